The platform-currency records list can get out of order when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the old reply is still applied to the fresh list. Its rows get appended after page 1 and the page counter is pushed past pages that were never shown. If load-more fires twice for the same page, the same rows arrive twice and the next page is skipped. A late failure from a replaced request can also show an error on the new list. Replies to a replaced list should be ignored, and a page that is already being fetched should not be requested again.

Today onRefresh sets scrollPosition to 1 and calls loadRecords, and onLoadMore calls loadRecords with whatever scrollPosition holds. loadRecords builds a fresh ApiCallback per call. Its onSuccess unconditionally calls adapter.addItems(items, page == 1), then scrollPosition++, then recyclerView.onOk. Its onFailure unconditionally calls recyclerView.onNg. Nothing records which requests are still pending or whether the list a reply was meant for still exists. So every reply lands, in whatever order the network delivers them.

Two situations go wrong. The first is a refresh overlapping a load-more. Say pages 1 and 2 are shown, scrollPosition is 3, and a load-more for page 3 is pending when the user pulls to refresh. The refresh reply for page 1 arrives first. It replaces the list because page == 1 passes true, and moves scrollPosition to 2. Then the stale page-3 reply arrives. Its rows are appended directly after page 1 and scrollPosition goes to 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. The second situation is onLoadMore firing again before its reply arrives. Page 2 is requested twice, its rows are added twice, and scrollPosition moves from 2 to 4, so page 3 is skipped.

The comment on scrollPosition++ already says the counter is meant to stay in step with what has actually arrived: success advances it and failure leaves it alone. That reasoning only holds if one request per position is in flight and only replies for the current list are applied. The fix is to make those two assumptions true rather than to change how the counter moves.

For superseded replies I keep a requestGeneration counter. loadRecords increments it whenever it is asked for page 1, because a first page always starts a new list. It then captures the value in a final local that the callback closes over. Both onSuccess and onFailure first check whether the captured value still equals the field, and return immediately if it does not. A stale reply therefore neither touches the adapter nor moves scrollPosition nor reports to the recycler view. That last point matters for failures: an old load-more timing out after a refresh would otherwise call onNg on a list that is loading fine.

I put the increment inside loadRecords rather than in onRefresh. loadRecords is public final, so other code may well call it directly with page 1. Tying the generation to "a first page was requested" covers that path too. onRefresh still only resets scrollPosition and delegates, so its visible behaviour is unchanged.

For duplicate load-more requests I keep loadingPage, the page currently being fetched for the live list, with 0 meaning nothing is pending. loadRecords sets it before building the request. A reply that passes the staleness check clears it before doing anything else. onLoadMore returns early when loadingPage is non-zero and equals scrollPosition. I compare against the page rather than using a plain boolean. After a refresh, loadingPage is 1 and scrollPosition is 1, so a load-more during a refresh is also held back; otherwise page 1 would be fetched twice and the second request would supersede the refresh's own request. The explicit non-zero test keeps the check from ever matching if scrollPosition happens to start at 0 in the base class.

Skipping a load-more does not leave the recycler view hanging. The request it would have duplicated is still pending, and that reply calls onOk or onNg, which probably ends the loading state just as it does today. onRefresh is never held back. A user pulling to refresh always gets a new request, and that request supersedes whatever was pending.

A stale reply deliberately does not clear loadingPage. The field now describes the newer request, and clearing it would reopen the door to the duplicate fetch the check is meant to stop. Conversely, a current failure clears it. The next load-more then retries the same page, which is the retry behaviour the existing comment describes.

I considered replacing scrollPosition++ with setting it to page + 1. With both guards in place the two are equivalent for onRefresh and onLoadMore. But the replacement would change the result for a direct loadRecords call with an arbitrary page, and that is not what this change is about, so the increment stays. The page size, parameters and endpoint are untouched, so nothing the server sees changes.

The staleness check lives in a small private helper next to loadRecords, called from both callback methods so the two cannot drift apart. The class comment gains a sentence that a first-page request supersedes pending ones and that a page already on its way is not requested again. Without it, the comment would describe only half of how scrollPosition is now protected.

Walking the examples again under the new code: with page 3 pending and a refresh started, the generation moves from, say, 4 to 5. The page-1 reply sets the list and scrollPosition to 2, and the page-3 reply carries generation 4 and is dropped, so the next load-more correctly asks for page 2. With onLoadMore firing twice at scrollPosition 2, the second call sees loadingPage 2 and returns. One reply adds page 2 once and scrollPosition becomes 3. A test should pin down three cases: the out-of-order refresh, the double load-more, and a stale failure arriving after a successful refresh without onNg being called.

@@ -2,7 +2,9 @@
  * Shows the user's platform-currency records as a paged list, fetched twenty rows at a time from
  * api/user/ptbRecord. onRefresh and onLoadMore both go through loadRecords and share
  * scrollPosition as the next page to request. Refresh resets it to 1, and only a successful
- * response advances it. A help menu item opens a web page built from the configured base URL.
+ * response advances it. Requesting page 1 supersedes any request still pending, whose reply is
+ * then dropped, and onLoadMore does not ask again for a page that is already on its way.
+ * A help menu item opens a web page built from the configured base URL.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -33,6 +35,17 @@
 public class PtbChargeListActivity extends BaseRecyclerActivity {
 
     public UserPtbRecordAdapter adapter;
+
+    /**
+     * Bumped each time a first-page request starts. A reply whose captured value no longer
+     * matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Page currently being fetched for the live list, or 0 when no request is pending.
+     */
+    private int loadingPage;
 
     @Override
     public int getLayoutId() {
@@ -78,20 +91,33 @@
 
     @Override
     public void onRefresh() {
+        // Always allowed: starting page 1 supersedes whatever is still pending.
         scrollPosition = 1;
         loadRecords(scrollPosition);
     }
 
     @Override
     public void onLoadMore() {
+        // The page asked for is already on its way; its reply will advance scrollPosition and
+        // report to the list, so a second request would only fetch the same rows again.
+        if (loadingPage != 0 && loadingPage == scrollPosition) return;
         loadRecords(scrollPosition);
     }
 
     public final void loadRecords(int page) {
+        if (page == 1) {
+            // A first page starts a new list; replies to anything requested before are stale.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loadingPage = page;
         GameBoxApi api = GameBoxApi.instance;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A reply for a replaced list must not add rows or move scrollPosition.
+                if (isStale(generation)) return;
+                loadingPage = 0;
                 JBeanPtbRecord jb = (JBeanPtbRecord) result;
                 List<JBeanPtbRecord.RecordBean> items = jb.getData().getList();
                 // Only page 1 passes true, so a refresh's first reply is flagged as a new list
@@ -108,6 +134,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A late failure of a replaced request must not report an error on the new list.
+                if (isStale(generation)) return;
+                loadingPage = 0;
                 recyclerView.onNg(code, msg);
             }
         };
@@ -118,4 +147,13 @@
         api.execute(activity, callback, JBeanPtbRecord.class,
                 api.buildRequest("api/user/ptbRecord", params, api.isDebug, true));
     }
+
+    /**
+     * Whether a reply belongs to a list that a later first-page request has replaced. Such a
+     * reply must neither touch the adapter nor move scrollPosition, because its rows would be
+     * appended to the new list out of order.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
